The fill notice, the status text and the connection error in the video workspace body each repeat the same long text call, along with the same lookups of typography, colours and top offset. The generation-flow heading repeats part of that setup too. The copies differ only in a style, a colour, an offset and a tag, and those differences are buried among positional zeros and nulls and misleading local names. State the shared setup once, so that each section shows only what is particular to it. What appears on screen, including texts, tags, styles, colours and grouping, must stay exactly the same.

Three optional messages in this body are drawn in almost the same way. Each one copies `nb_2.a` into a local, reads a style from the typography, reads the colour tokens through `s0.a1_2.a`, copies `k1.n_2.a` into another local, builds a modifier with one non-zero offset, and then makes an eighteen-argument call to `xa_2.b`. Only four things really vary: the text, the modifier, the style and the colour. The rest is the same run of zeros, nulls and flags every time.

That shape makes the sections hard to compare. To see that the status text and the connection error share the style `l_3` and differ in colour `s` against `w`, I have to line up two long calls argument by argument. The local names make it worse: `noCertsMessage` and `noCertsMessage2` hold text styles, and `wb3` holds a third one, while `noCertsMessage3` is the refusal detail itself. A numbered suffix that changes meaning between neighbouring blocks invites someone to pass the wrong variable.

I want one small method that owns the fixed part of the text call and takes the composer, the text, the modifier, the style and the colour. The constants 48, 0 and 131064 then live in one place for the three messages. Around it I want three one-line methods: one for the typography, one for the colour tokens and one for a modifier with only a top offset. With those, each message becomes a single call whose arguments are exactly the things that distinguish it.

Going further and folding the null check and the group handling into the same method is tempting, since each message sits in an else branch that opens with `d0` and closes with `q(false)`. I decide against it. The keys, such as -1879030324 for the notice and -1878080422 for the status text, belong to the position in the body, and passing them as extra integers would bring back the kind of opaque argument list I am trying to get rid of. Leaving `d0` and `q` where they are also makes it plain that the grouping does not move.

The heading of the generation flow is only a partial match. Its call passes `y2.k_2.Y` as the fifth argument and uses 1572918 and 131004 as flags, so it must not go through the shared message method. Stretching that method to cover it would add three parameters for a single caller. It does repeat the typography lookup and the top-offset modifier, though, so it can use those two pieces and keep its own `xa_2.b` call as it stands.

Take a status text of "Ready" as an example. Today the call receives "Ready", a modifier from `w.c_2.E` with offsets 0.0f, 6, 0.0f, 0.0f and mask 13, the colour `s`, the style `l_3`, and the flags 48, 0 and 131064. Afterwards the shared method receives "Ready", `topPadding(6)`, the style `l_3` and the colour `s`, and hands the same values on to `xa_2.b` in the same positions.

A connection error of "timeout" works the same way. The message is still built by appending the detail to the fixed label, and it is drawn with offset 4, colour `w` and style `l_3` both before and after. The fill notice keeps offset 4, style `o` and colour `a`, and its modifier still carries the "video.prompt_fill_notice" string. The heading keeps offset 12 and "video.chain_title".

There are a few details to hold on to. The lookups through `k` should still happen inside the open group, so I call the lookup methods in the argument list at each section and do not read the tokens once at the top of the body. Putting the style before the colour in the parameter list also keeps the typography read ahead of the colour read, as it is now. The offset parameter is an `int`, because every value passed today is an int literal, and this leaves any widening to `w.c_2.E` as before.

The new methods can be private and static, since none of them needs a field of this class, and nothing changes for whoever invokes the body. Once the four typography locals are gone, `z2_2` has no remaining use, so its import should go as well. Other places in the body probably build similar offsets for whole sections, but they are not part of the text setup, and whether their target types accept a `k1.q_2` would have to be checked first, so I leave them alone.

A useful test composes the body with all three states set and checks the three texts, including the label in front of the refusal detail, and looks up the notice and the heading by their tags. A second case with the states null should find none of the three messages. Style and colour are easiest to get wrong in this kind of change, so a check that status and error still differ in colour is worth having too.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.n1_2;
 import androidx.compose.runtime.s_2;
 import androidx.compose.runtime.y2_2;
-import androidx.compose.runtime.z2_2;
 
 import com.ralbetro.mca.ChatFunctionAdapter;
 
@@ -166,14 +165,10 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-1879030324);
-                z2_2 localTypography = nb_2.a;
-                u2.m0_2 noCertsMessage = ((mb_2) composerImpl.k(localTypography)).o;
-                s0.z0_2 colorTokens = (s0.z0_2) composerImpl.k(s0.a1_2.a);
-                k1.n_2 modifierCompanion2 = k1.n_2.a;
-                k1.q_2 noticeModifier = w.c_2.E(modifierCompanion2, 0.0f, 4, 0.0f, 0.0f, 13);
                 // The notice is drawn with the "video.prompt_fill_notice" string applied to its
                 // modifier and with colour a from the colour tokens.
-                xa_2.b(promptWarning, k2.f0_2.w(noticeModifier, "video.prompt_fill_notice"), colorTokens.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noCertsMessage, composer, 48, 0, 131064);
+                k1.q_2 noticeModifier = k2.f0_2.w(topPadding(4), "video.prompt_fill_notice");
+                drawMessage(composer, promptWarning, noticeModifier, typography(composerImpl).o, colorTokens(composerImpl).a);
                 composerImpl.q(false);
             }
             ComfyRemoteEndpointScreens.recentRuns(this.$viewModel, composer, 8);
@@ -223,14 +218,9 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-1878080422);
-                z2_2 localTypography2 = nb_2.a;
-                u2.m0_2 noCertsMessage2 = ((mb_2) composerImpl.k(localTypography2)).l_3;
-                s0.z0_2 colorTokens2 = (s0.z0_2) composerImpl.k(s0.a1_2.a);
-                k1.n_2 modifierCompanion3 = k1.n_2.a;
-                k1.q_2 statusModifier = w.c_2.E(modifierCompanion3, 0.0f, 6, 0.0f, 0.0f, 13);
                 // The status text uses style l_3 and colour s. The connection error below uses the
                 // same style with colour w.
-                xa_2.b(totalBytes, statusModifier, colorTokens2.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noCertsMessage2, composer, 48, 0, 131064);
+                drawMessage(composer, totalBytes, topPadding(6), typography(composerImpl).l_3, colorTokens(composerImpl).s);
                 composerImpl.q(false);
             }
             String noCertsMessage3 = (String) this.$connectionError.getValue();
@@ -242,21 +232,15 @@
                 // The refusal detail is appended to a fixed label. For example, a detail "timeout"
                 // is shown as the label followed directly by "timeout".
                 String message = "连线被拒绝：".concat(noCertsMessage3);
-                z2_2 localTypography3 = nb_2.a;
-                u2.m0_2 wb3 = ((mb_2) composerImpl.k(localTypography3)).l_3;
-                s0.z0_2 colorTokens3 = (s0.z0_2) composerImpl.k(s0.a1_2.a);
-                k1.n_2 modifierCompanion4 = k1.n_2.a;
-                k1.q_2 errorModifier = w.c_2.E(modifierCompanion4, 0.0f, 4, 0.0f, 0.0f, 13);
-                xa_2.b(message, errorModifier, colorTokens3.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, wb3, composer, 48, 0, 131064);
+                drawMessage(composer, message, topPadding(4), typography(composerImpl).l_3, colorTokens(composerImpl).w);
                 composerImpl.q(false);
             }
             // SIMPLIFIED shows a fixed heading and the parameter group list. Every other panel
             // mode shows the progress content instead.
             if (((PanelMode) this.$displayMode.getValue()) == PanelMode.SIMPLIFIED) {
                 composerImpl.d0(-1877384999);
-                z2_2 localTypography4 = nb_2.a;
-                u2.m0_2 recentSectionTitle = ((mb_2) composerImpl.k(localTypography4)).i;
-                k1.q_2 chainTitle = k2.f0_2.w(w.c_2.E(k1.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13), "video.chain_title");
+                u2.m0_2 recentSectionTitle = typography(composerImpl).i;
+                k1.q_2 chainTitle = k2.f0_2.w(topPadding(12), "video.chain_title");
                 // Unlike the other text calls, this one passes y2.k_2.Y as the fifth argument and
                 // uses different flag values (1572918 and 131004).
                 xa_2.b("生成流程", chainTitle, 0L, 0L, y2.k_2.Y, null, 0L, null, 0L, 0, false, 0, 0, recentSectionTitle, composer, 1572918, 0, 131004);
@@ -303,4 +287,27 @@
         }
         return nd.a0_2.a;
     }
+
+    /** Reads the typography from the composer, inside whatever group the caller has open. */
+    private static mb_2 typography(l0_2 composerImpl) {
+        return (mb_2) composerImpl.k(nb_2.a);
+    }
+
+    /** Reads the colour tokens from the composer, inside whatever group the caller has open. */
+    private static s0.z0_2 colorTokens(l0_2 composerImpl) {
+        return (s0.z0_2) composerImpl.k(s0.a1_2.a);
+    }
+
+    /** Builds a modifier whose only non-zero offset is the given top value. */
+    private static k1.q_2 topPadding(int top) {
+        return w.c_2.E(k1.n_2.a, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Draws one of the optional messages. The remaining text arguments and the flags are the same
+     * for all of them. Opening and closing the surrounding group is left to the caller.
+     */
+    private static void drawMessage(m_2 composer, String text, k1.q_2 modifier, u2.m0_2 style, long color) {
+        xa_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
 }
